Tests can only find a list row by its text while that row is among those already laid out on screen. A row further down never appears, so the wait runs out after ten seconds with a message that does not say why. Tests of longer lists, such as a homepage with many moods, need to reach such rows the way a user would, by scrolling to them.

Today `rowWith` waits until `withText(list, text)` finds a matching view under the RecyclerView, then walks `list.getChildAt(i)` to return the direct child that holds it. `withText` only descends through the view tree, and a RecyclerView only has children for the rows it has laid out, which are the ones that fit its height. A row whose data is in the adapter but sits below the visible part is not a child at all. The condition can then never hold, and the test fails with "condition not met within 10 s", as if the server had not answered.

I want the waiting itself to move the list. While the row is not found, the condition shows the next screenful. If `canScrollVertically(1)` says there is more below, it calls `scrollBy(0, list.getHeight())`. Otherwise it goes back with `scrollToPosition(0)`, so that rows which arrive later, or which were passed before the data changed, come around again. After each scroll it idles the main looper so that the position change is laid out before the next check. I considered scrolling straight to each adapter position in turn. That would need the adapter's item count and a position-to-row mapping, and it would skip the ordinary scrolling path a user goes through. Moving one screen at a time keeps to what `waitUntil` already does, polling, with one step of work between polls.

The existing callers must not notice any of this. The condition checks for the text first and only scrolls when it is missing, so a row that is already shown is returned without the list ever moving. While the answer is still on its way, the list is probably empty: it cannot scroll down, and `scrollToPosition(0)` does nothing visible. Once the rows land, the top of the list is checked first. A list that is never laid out has height 0, cannot scroll, and behaves as before. Only vertical lists are handled, which matches the mood lists this is used for. The final loop over `getChildAt` stays as it is, because nothing runs the looper between the condition holding and that loop, so the row is still a child there.

Take a list of twenty mood rows where about six fit on the screen, and a test asking for the fifteenth row's text. Today the text is never among the children, and the test fails after the full ten seconds. With the change, the first polls scroll down a screen at a time, the row becomes a laid-out child on the third screen or so, and `rowWith` returns it. Asking for the first row gives the same result as now, and the list is not scrolled.

A test of this should post enough moods that some fall below the screen, then open the homepage. Its `rowWith` for the last mood should return a row that really contains that text, checked with `withText(row, ...)`. Its `rowWith` for the first mood should still work afterwards, which relies on the wrap back to the top.

@@ -261,12 +261,30 @@
     return null;
   }
 
-  /** Waits for the row of the list that shows text, and returns it. */
+  /**
+   * Waits for the row of the list that shows text, and returns it. A row not among the shown ones
+   * is looked for as a user would: the list scrolls down a screen at a time meanwhile, and back to
+   * its top once its last row is shown.
+   */
   protected View rowWith(android.support.v7.widget.RecyclerView list, String text) {
-    waitUntil(() -> withText(list, text) != null);
+    waitUntil(() -> {
+      if (withText(list, text) != null) return true;
+      scrollOn(list);
+      return false;
+    });
     for (int i = 0; ; i++) {
       if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
     }
+  }
+
+  /** Shows the next screenful of the (vertical) list's rows, or its first rows again after the last. */
+  private static void scrollOn(android.support.v7.widget.RecyclerView list) {
+    if (list.canScrollVertically(1)) {
+      list.scrollBy(0, list.getHeight());
+    } else {
+      list.scrollToPosition(0);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The first shown view under root (itself included) whose text is text, or null. */
